On devices older than Android 4.2 (API 17), the general info snapshot always reports data roaming, device provisioned, ADB enabled, airplane mode radios, auto time, development settings enabled and HTTP proxy as null. These values exist on those devices, but in Settings.Secure or Settings.System rather than Settings.Global. The readers skip the lookup outright whenever the Global table is missing. Older devices should report the values they really have, read from the table where their release keeps them. Devices on API 17 and above must behave exactly as they do today.

Seven readers in this class share one shape: getDeviceProvisioned, getHttpProxy, getDevelopmentSettingEnabled, getAutoTime, getAirplaneModeRadios, getDataRoaming and getAdbEnabled. Each first asks Validator.isAboveOrEqualsAndroid17(). If that is false, the reader returns null immediately. Otherwise it calls getGlobalSetting inside a try/catch that turns any exception into null. The gate is needed, because Settings.Global only exists from API 17 and touching it earlier would fail at runtime.

The gate also throws away real data. On API 17 the platform moved these names into Settings.Global; it did not invent them. adb_enabled, data_roaming, device_provisioned, http_proxy and development_settings_enabled previously lived in Settings.Secure. auto_time and airplane_mode_radios lived in Settings.System. So on an API 16 device with USB debugging on, adb_enabled holds "1" in the Secure table, yet the snapshot reports adbEnabled as null, the same as it would if the value were unknown. Collecting this snapshot is the class's whole job, so a null that merely means "old release" is a gap in its output, not a deliberate choice.

What I want is a reader that asks the right table for the running release. On API 17 and above it goes to Global, exactly as now. Below that it goes to whichever legacy table the name came from. The setting names themselves did not change when they moved, so the existing constants (ADB_ENABLED, AUTO_TIME and so on) work unchanged against all three tables. No new key strings are needed.

I am adding two small lookup helpers next to getSystemSetting and getGlobalSetting: one that falls back to Secure and one that falls back to System. Each checks Validator.isAboveOrEqualsAndroid17(). If true, it delegates to getGlobalSetting. Otherwise it reads the legacy table. For the Secure side I am also adding a plain getSecureSetting helper with the same contract as its two siblings, so all three tables are reached the same way. Like getSystemSetting and getGlobalSetting, none of these helpers catches anything. The reader that calls them keeps its own catch and turns a failure into null for its field only.

The obvious alternative keeps the gate in each reader and adds an else-branch there. That would spread the version decision across seven places again and make each reader longer than it is now. Another option is a lookup map from key to legacy table, but that adds indirection for seven fixed names. The legacy table is really a property of the key, and naming the helper after the pair (Global or Secure, Global or System) keeps that visible at the call site. With two helpers, each reader shrinks to its try/catch plus one call, and the version rule lives in two spots.

Each reader's version check now runs inside the helper, and so inside the reader's try. That matches what getBootCount already does: an exception thrown by the check itself becomes null instead of escaping getGeneralInfo. For the gated Global readers that is a small widening of what gets caught. It fits the class contract that a failing reader yields null and never aborts the snapshot.

The split by table is as follows. getDeviceProvisioned, getHttpProxy, getDevelopmentSettingEnabled, getDataRoaming and getAdbEnabled use the Secure fallback. getAutoTime and getAirplaneModeRadios use the System fallback. I am deliberately leaving getBootCount alone. boot_count was introduced directly in Global, on Nougat, and has no older home, so its API 24 gate and null below it are still correct. getDtmfToneType and getVibrateWhenRinging read Settings.System and are gated on API 23 for a different reason. They are outside this change too.

Here is an example on an API 16 device where adb_enabled is "1" in Secure and auto_time is "1" in System. Today both adbEnabled and autoTimeEnabled come out null, because isAboveOrEqualsAndroid17() is false and both readers return before any lookup. Afterwards, getAdbEnabled reaches getGlobalOrSecureSetting, sees the check is false and reads Secure, returning "1". getAutoTime reaches getGlobalOrSystemSetting, reads System and also returns "1".

On an API 21 device, isAboveOrEqualsAndroid17() is true and both helpers call getGlobalSetting with the same name the reader used before. The reader passes through whatever Settings.Global.getString returns: a value, or null when the name has no value. The outcome there is identical to today, and I am relying on that for compatibility, since callers of getGeneralInfo on current devices must see nothing new.

Some edge cases on the old side matter. A name can be absent from the legacy table on a particular release. development_settings_enabled, for instance, was probably only added to Secure shortly before the move. Settings.Secure.getString then returns null, and the reader passes that null through, the same as for any unset name today. So the worst case on an old device is the null it already reports. A manufacturer build might also refuse a Secure read. In that case the exception lands in the reader's catch and the field stays null, while the rest of the snapshot fills as before.

I also have to think about the Settings.Global reference on pre-17 runtimes. getGlobalSetting still mentions Settings.Global. It is only reached through a branch that requires API 17 or above, the same guarantee the readers' early return gave before, so the class is never touched on older releases.

The comments need care. The class header currently describes gates and nulls in general terms. I am adding a sentence saying that settings moved to Global in API 17 are read from Secure or System on older releases. The doc on getGlobalSetting says it is "used by getBootCount and the gated Global readers". That stops being true, since those readers now reach it through the fallback helpers, so I am rewording it. In each of the seven readers, the old "Validate if Android JellyBean or above" comment goes along with the gate it described. A short line naming both tables replaces it.

A test should pin the table choice per key and per release. Under an emulated SDK 16, putting "1" into Secure for adb_enabled, data_roaming, device_provisioned and development_settings_enabled, plus a proxy string into Secure http_proxy, should surface those exact values in the snapshot. Putting values into System for auto_time and airplane_mode_radios should surface them too. A matching Secure entry for auto_time should not be picked up. Under SDK 21, the same fields must come only from Global: a value planted in the legacy table alone must not appear.

One more test should cover the unset case. On SDK 16, with nothing stored for these names, every one of the seven fields should come out null. That confirms the fallback never invents a default. A last check should confirm that androidBootCount stays null below API 24 on any table, which guards against someone later extending the fallback to boot_count by analogy.

@@ -4,8 +4,9 @@
  * Context to ContextHolder, and every settings read fetches a Context back from ContextHolder at
  * call time. getGeneralInfo calls one private reader per field and passes each result to
  * GeneralInfo.Builder. A reader that fails its version gate or throws yields null for its field
- * instead of aborting the snapshot. Values are read one after another, so the snapshot is not
- * atomic if settings change during the call.
+ * instead of aborting the snapshot. Settings that moved to Settings.Global in API 17 are read
+ * from Settings.Secure or Settings.System on older releases. Values are read one after another,
+ * so the snapshot is not atomic if settings change during the call.
  */
 package com.nornera.android.common.usersession;
 
@@ -315,15 +316,10 @@
     @Nullable
     private String getDeviceProvisioned()
     {
-        // Validate if Android JellyBean or above
-        if (!Validator.isAboveOrEqualsAndroid17())
-        {
-            return null;
-        }
-
-        try
-        {
-            return getGlobalSetting(DEVICE_PROVISIONED);
+        // Settings.Global since Android JellyBean MR1, Settings.Secure before it
+        try
+        {
+            return getGlobalOrSecureSetting(DEVICE_PROVISIONED);
         }
         catch (Exception e)
         {
@@ -334,15 +330,10 @@
     @Nullable
     private String getHttpProxy()
     {
-        // Validate if Android JellyBean or above
-        if (!Validator.isAboveOrEqualsAndroid17())
-        {
-            return null;
-        }
-
-        try
-        {
-            return getGlobalSetting(HTTP_PROXY);
+        // Settings.Global since Android JellyBean MR1, Settings.Secure before it
+        try
+        {
+            return getGlobalOrSecureSetting(HTTP_PROXY);
         }
         catch (Exception e)
         {
@@ -353,15 +344,10 @@
     @Nullable
     private String getDevelopmentSettingEnabled()
     {
-        // Validate if Android JellyBean or above
-        if (!Validator.isAboveOrEqualsAndroid17())
-        {
-            return null;
-        }
-
-        try
-        {
-            return getGlobalSetting(DEVELOPMENT_SETTINGS_ENABLED);
+        // Settings.Global since Android JellyBean MR1, Settings.Secure before it
+        try
+        {
+            return getGlobalOrSecureSetting(DEVELOPMENT_SETTINGS_ENABLED);
         }
         catch (Exception e)
         {
@@ -372,15 +358,10 @@
     @Nullable
     private String getAutoTime()
     {
-        // Validate if Android JellyBean or above
-        if (!Validator.isAboveOrEqualsAndroid17())
-        {
-            return null;
-        }
-
-        try
-        {
-            return getGlobalSetting(AUTO_TIME);
+        // Settings.Global since Android JellyBean MR1, Settings.System before it
+        try
+        {
+            return getGlobalOrSystemSetting(AUTO_TIME);
         }
         catch (Exception e)
         {
@@ -391,15 +372,10 @@
     @Nullable
     private String getAirplaneModeRadios()
     {
-        // Validate if Android JellyBean or above
-        if (!Validator.isAboveOrEqualsAndroid17())
-        {
-            return null;
-        }
-
-        try
-        {
-            return getGlobalSetting(AIRPLANE_MODE_RADIOS);
+        // Settings.Global since Android JellyBean MR1, Settings.System before it
+        try
+        {
+            return getGlobalOrSystemSetting(AIRPLANE_MODE_RADIOS);
         }
         catch (Exception e)
         {
@@ -410,15 +386,10 @@
     @Nullable
     private String getDataRoaming()
     {
-        // Validate if Android JellyBean or above
-        if (!Validator.isAboveOrEqualsAndroid17())
-        {
-            return null;
-        }
-
-        try
-        {
-            return getGlobalSetting(DATA_ROAMING);
+        // Settings.Global since Android JellyBean MR1, Settings.Secure before it
+        try
+        {
+            return getGlobalOrSecureSetting(DATA_ROAMING);
         }
         catch (Exception e)
         {
@@ -429,15 +400,10 @@
     @Nullable
     private String getAdbEnabled()
     {
-        // Validate if Android JellyBean or above
-        if (!Validator.isAboveOrEqualsAndroid17())
-        {
-            return null;
-        }
-
-        try
-        {
-            return getGlobalSetting(ADB_ENABLED);
+        // Settings.Global since Android JellyBean MR1, Settings.Secure before it
+        try
+        {
+            return getGlobalOrSecureSetting(ADB_ENABLED);
         }
         catch (Exception e)
         {
@@ -458,8 +424,51 @@
     }
 
     /**
-     * Same contract as getSystemSetting but reads Settings.Global; used by getBootCount and the
-     * gated Global readers.
+     * Same contract as getSystemSetting but reads Settings.Secure; used for settings that older
+     * releases keep there before they moved to Settings.Global.
+     */
+    private String getSecureSetting(String name)
+    {
+        return Settings.Secure.getString(
+                ContextHolder.getContext().getContentResolver(),
+                name);
+    }
+
+    /**
+     * Reads a setting that moved from Settings.Secure to Settings.Global in API 17. From API 17 on
+     * it reads Settings.Global; below that it reads the same name from Settings.Secure. Does not
+     * catch anything, and a name with no value gives null on either path.
+     */
+    private String getGlobalOrSecureSetting(String name)
+    {
+        // Validate if Android JellyBean or above
+        if (Validator.isAboveOrEqualsAndroid17())
+        {
+            return getGlobalSetting(name);
+        }
+
+        return getSecureSetting(name);
+    }
+
+    /**
+     * Reads a setting that moved from Settings.System to Settings.Global in API 17. From API 17 on
+     * it reads Settings.Global; below that it reads the same name from Settings.System. Does not
+     * catch anything, and a name with no value gives null on either path.
+     */
+    private String getGlobalOrSystemSetting(String name)
+    {
+        // Validate if Android JellyBean or above
+        if (Validator.isAboveOrEqualsAndroid17())
+        {
+            return getGlobalSetting(name);
+        }
+
+        return getSystemSetting(name);
+    }
+
+    /**
+     * Same contract as getSystemSetting but reads Settings.Global; used by getBootCount and, from
+     * API 17 on, by the Global-or-Secure and Global-or-System lookups.
      */
     private String getGlobalSetting(String name)
     {
